Tapping a second watch face while the first request is still pending sends another request and opens a second loading dialog. The first answer then closes the dialog and shows a toast about a face that is no longer the user's choice. Only one face request should be in flight at a time.

Today onItemClick checks only the Bluetooth state before it calls loadingTwoStyle(false, -1) and fires setWearClockType. Nothing records that a request is already on its way. If a second row is tapped before the SDK answers, the activity opens another loading dialog and sends another request. Each callback then goes through done, which dismisses the dialog and shows a toast. For example, tap row 1 and then row 3 quickly. Today "0" and then "2" are sent. The answer for "0" closes the loading dialog and shows set_clock_dial_success while "2" is still pending, so the screen says the change is finished when it is not. A second toast then appears later, possibly set_clock_dial_error.

I want one request at a time: a tap that arrives while an answer is outstanding is simply ignored. With the change, in the same sequence only "0" is sent. The tap on row 3 returns at once, and once the toast for "0" has shown, a new tap on row 3 sends "2" normally. I considered cancelling the earlier request or matching answers to taps, but the callback carries no request identity beyond the "6" category, so nothing tells which tap an answer belongs to. Refusing overlapping taps is the only honest option.

The state is a boolean field. It is set right after the loading dialog opens, which is also after the connection check, so a tap while disconnected never locks the list. It is cleared inside the Runnable in done, so it is reset on both the success path and the failure path. Both onItemClick and that Runnable run on the UI thread, so a plain field is enough, with no volatile and no locking. The guard comes first in onItemClick. While a request is pending the loading dialog is already up, so the early return shows nothing extra. The comment on done gains a note that it also re-enables taps.

A test should pin down three things. Two taps before any callback produce exactly one setWearClockType call. A tap after either callback, success or failure, sends again. A tap while disconnected shows my_watch_is_not_connected and still leaves later taps working.

@@ -44,8 +44,19 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * True from the moment a face request is sent until its callback has been handled in done.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean mRequestPending;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// One request at a time: a second tap would open another loading dialog, and the first
+		// answer would close it and report on a face the user has already replaced.
+		if (mRequestPending) {
+			return;
+		}
 		// When the watch is not connected, only a toast is shown and no request is sent, so no
 		// loading dialog is left open.
 		if (FiiWatchService.getInstance(this).getCurBluStatus() != FiiWatchService.BluStatus.Connected) {
@@ -53,6 +64,7 @@
 			return;
 		}
 		loadingTwoStyle(false, -1);
+		mRequestPending = true;
 		// The position is sent as a decimal string; for example, the third row sends "2". The
 		// order of the string array must therefore match the watch's face numbering.
 		WearSystemCommand.instance().setWearClockType(String.valueOf(position), new DataReceiveCallback("6") {
@@ -70,12 +82,13 @@
 
 	/**
 	 * Both outcomes end here. runOnUiThread moves the dialog and toast work to the UI thread,
-	 * whatever thread the SDK callback ran on.
+	 * whatever thread the SDK callback ran on, and then accept the next tap again.
 	 */
 	private void done(final int resId) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mRequestPending = false;
 				dismissTwoStyleLoading();
 				ToastUtil.makeTextShow(ClockDialThemeActivity.this, resId);
 			}
